The start tests can create accounts on the backend stand-in only along the happy path. Any answer from the stand-in that is not a success makes the helper throw, so a test cannot show what the app's account screens face when the user gets something wrong. Examples are a mistyped SMS code or a phone number that is already registered. We want the support class to let a test send such a request, insist that the stand-in turns it down, and read the refusal's code. Registration should also be doable step by step, with the SMS code the test chooses. Existing tests must keep working unchanged.

Today `register(String phone)` runs the whole registration as one block. It fetches a rand from `user/getrand/` and decodes it with `CipherUtil.decodeBase64Token`. It asks `user/code/` to send an SMS code to the phone. Then it posts the `user/reg/` form with `StubServer.lastSmsCode(phone)`, a timestamp, the signed password, user type, imei and country. Every request goes through `call`, which reads the body as JSON. If `body.get("code").getAsInt() / 1000 != 200`, it throws an `IllegalStateException` carrying the body.

That design suits the tests that only need accounts to exist, such as the author and reader in the comment scenarios. It leaves no way to describe a refusal. A test that wants to show registration with a wrong code cannot do it. The SMS step and the form are buried inside `register`, the real code is always filled in, and a refused answer turns into an exception rather than something the test can inspect. Catching `IllegalStateException` and parsing its message back into JSON would be clumsy. It would also be wrong in spirit: it makes "the stand-in said no" look like a broken fixture.

I see two natural ways to open this up. The first is a flag on `call` that switches off the check. That changes the meaning of a method `register` and several tests already use, and it makes each call site harder to read. The second keeps `call` exactly as it is for the happy path and adds a sibling that expects the opposite outcome. I take the second. Sending the request and parsing the body moves into a private `send` that performs no check. `call` becomes `send` plus the existing throw, with the same condition and the same exception text, `body.toString()`. The new `refused(Request)` is `send` plus an assertion that the answer is not a success. It returns the body so the test can look further.

The success rule now appears in two places, so I pull it into a private `succeeded(JsonObject)` that keeps the exact integer division. I also expose `code(JsonObject)`, which returns the raw code. A test that wants to pin which refusal it gets then does not have to repeat the `get("code").getAsInt()` chain. I keep the rule itself untouched. A code counts as success exactly when dividing it by 1000 gives 200, which means 200000 through 200999.

Take two answers as examples. Suppose the stand-in answers with code 200001. Today `call` computes 200001 / 1000 = 200 and returns the body, and that stays the same. Under `refused`, `succeeded` is true, so `assertFalse` fails the test. Its message names the request URL and the body, which makes it obvious which step was wrongly accepted.

Now suppose the stand-in answers a wrong registration with some code like 400101. Today `call` computes 400 and throws `IllegalStateException` with the JSON as its message, and `call` still does so. The same request through `refused` passes the assertion and returns the body, so `code(body)` gives 400101 for the test to compare.

For registration I split the block into its steps without changing what they send. `sendSmsCode(phone)` performs the rand fetch and the `user/code/` request, both through `call` as before, so a failure there still throws. `registration(phone, code)` builds the `user/reg/` form with the same fields, order and values: tel, code, time in seconds, the `secret1` signature over time in milliseconds, user type 1, `imei-` plus the phone, and country +86. It returns the `FormBody.Builder`, which matches how `request` already takes forms. `register(phone)` then becomes `sendSmsCode`, a `call` of the `user/reg/` request built from `registration(phone, StubServer.lastSmsCode(phone))`, and the same `Object[]` of token and `data`.

One subtle point is the timestamp. Before the split it was taken after the SMS step and just before building the form. In `registration` it is still taken when the form is built, which comes after `sendSmsCode` returns. The signature and the `time` field therefore still agree with each other, and the ordering relative to the code request is unchanged.

Callers keep everything they use. `register` still takes a phone and returns an `Object[]` that tests cast with `(String) author[0]`. `call(request(...), token)` keeps its signature, its token capture and its throwing. `request` is untouched. The new helpers only add names, and `send` and `succeeded` stay private, so the class's visible surface only grows. The class comment currently promises only accounts made on the stand-in, so I extend it to mention requests the stand-in should turn down. I also need `assertFalse` from JUnit's `Assert`, imported statically next to the existing asserts.

There are edge cases to keep in mind. A refused registration may or may not use up the SMS code on the stand-in. That probably depends on how the stand-in tracks codes, so a test that follows a refusal with a correct registration should call `sendSmsCode` again rather than assume the old code still works. `refused` passes null as the token holder, because a refusal carries no useful Authorization header. If the body has no `code` field at all, `code` throws just as `call` does today, which is right for a malformed answer. A network failure still comes out of `execute()` as an exception in both paths.

The tests this enables should pin a few things down. Posting `registration(phone, code)` with a code that differs from `StubServer.lastSmsCode(phone)` must be refused. Registering a phone a second time, after a fresh `sendSmsCode`, should be refused too. Through all of this, the existing `register`-based scenarios must keep returning a non-null token and user data. It is also worth one check that `refused` itself fails loudly when handed a request the stand-in accepts, so a fixture mistake never passes silently.

@@ -1,6 +1,7 @@
 package com.telvenor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * Steps of the start as a user takes them (launch the app from the launcher, answer the privacy
- * dialog, look around as a guest, choose a tab), and accounts made on the backend stand-in.
+ * dialog, look around as a guest, choose a tab), and accounts made on the backend stand-in,
+ * including requests the stand-in should turn down, as a user who gets something wrong sends them.
  */
 abstract class StartSupport extends AppTestBase {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -146,16 +148,29 @@
 
     /** Registers phone on the stand-in; returns the Authorization token and the user JSON. */
     static Object[] register(String phone) throws Exception {
+        sendSmsCode(phone);
+        String[] token = new String[1];
+        JsonObject reg = call(request("user/reg/", null, registration(phone, StubServer.lastSmsCode(phone))), token);
+        return new Object[]{token[0], reg.get("data")};
+    }
+
+    /**
+     * Asks the stand-in for a registration SMS code for phone, as the register screen does after
+     * fetching a rand; the code sent is then StubServer.lastSmsCode(phone).
+     */
+    static void sendSmsCode(String phone) throws Exception {
         JsonObject rand = call(request("user/getrand/", null, null), null);
         String decoded = CipherUtil.decodeBase64Token(rand.getAsJsonObject("data").get("rand").getAsString());
         call(request("user/code/", null, new FormBody.Builder().add("tel", phone).add("rand", decoded)), null);
+    }
+
+    /** The form the register screen posts to user/reg/ for phone with the SMS code the user typed. */
+    static FormBody.Builder registration(String phone, String code) {
         long time = System.currentTimeMillis() / 1000;
-        String[] token = new String[1];
-        JsonObject reg = call(request("user/reg/", null, new FormBody.Builder().add("tel", phone)
-                .add("code", StubServer.lastSmsCode(phone)).add("time", "" + time)
+        return new FormBody.Builder().add("tel", phone)
+                .add("code", code).add("time", "" + time)
                 .add("password", CipherUtil.buildSignature("secret1", time * 1000)).add("user_type", "1")
-                .add("imei", "imei-" + phone).add("country", "+86")), token);
-        return new Object[]{token[0], reg.get("data")};
+                .add("imei", "imei-" + phone).add("country", "+86");
     }
 
     /** Stores the registered user on the app as a login does (token, then the user). */
@@ -176,15 +191,38 @@
     }
 
     static JsonObject call(Request request, String[] token) throws Exception {
+        JsonObject body = send(request, token);
+        if (!succeeded(body)) {
+            throw new IllegalStateException(body.toString());
+        }
+        return body;
+    }
+
+    /**
+     * Sends a request the stand-in should turn down, as a screen does when the user gets something
+     * wrong; fails the test if the stand-in accepts it, and returns the refusal.
+     */
+    static JsonObject refused(Request request) throws Exception {
+        JsonObject body = send(request, null);
+        assertFalse("the stand-in accepted " + request.url() + ": " + body, succeeded(body));
+        return body;
+    }
+
+    /** The code of an answer of the stand-in; a success has a code of 200xxx. */
+    static int code(JsonObject body) {
+        return body.get("code").getAsInt();
+    }
+
+    private static boolean succeeded(JsonObject body) {
+        return code(body) / 1000 == 200;
+    }
+
+    private static JsonObject send(Request request, String[] token) throws Exception {
         try (Response response = HTTP.newCall(request).execute()) {
             if (token != null) {
                 token[0] = response.header("Authorization");
             }
-            JsonObject body = new Gson().fromJson(response.body().string(), JsonObject.class);
-            if (body.get("code").getAsInt() / 1000 != 200) {
-                throw new IllegalStateException(body.toString());
-            }
-            return body;
+            return new Gson().fromJson(response.body().string(), JsonObject.class);
         }
     }
 }
